When the animated ad image fails to load, the card just stops showing its loading state and keeps no record of the failure. Write a warning to the device log saying which image failed and why, so blank ad cards can be diagnosed. Loading behaviour should stay the same.

The failure callback of the image listener clears imageLoading and returns false. It receives the exception, the model that was requested and the first-resource flag, and it drops all three. From the outside, a dead URL, a decoding problem and a missing address all end the same way: the loading flag goes off and no image arrives. Glide probably prints something under its own tag, but that output does not say the request came from this card, so a blank ad is hard to trace.

The callback is the right place for the record, because the reason and the requested model are both at hand there. I use the platform's Log at warning level with a tag named after the class, so the lines can be filtered. The exception goes in as the throwable argument rather than being flattened into the text, which keeps Glide's own account of the causes. I prefer this to reporting from the click path or from the layout side, where the reason for the failure is already gone. Successful loads stay unlogged, since they would add a line for every healthy ad and explain nothing about blank ones.

Take a model of banner.gif that fails on its first resource. Today the flag becomes false and this listener writes nothing. With the change the flag still becomes false, and the log gets "GIF load failed: image=banner.gif, firstResource=true" followed by the exception's trace. If the model is null, the text reads image=null, which is a useful finding in itself. Glide may hand over a null exception; Log.w accepts a null throwable, so no guard is needed. Inside the callback, model means the callback's parameter and not the card view.

The flag is cleared before the log call and the return value is still false, so Glide carries on as before and the layout binding that reads imageLoading sees the same values. The comment claiming that the listener only clears the flag would become false, so it has to mention the warning too. A test should call the failure callback with a known model and exception, then check for one warning carrying both, a cleared flag and a false result, and repeat that with a null exception.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.target.Target;
 import glide.GlideApp;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import ads.FullPageAdsManager;
@@ -27,6 +28,8 @@
 import feed.AdItem;
 
 public class GifCardViewModel extends CardViewModel<DfpGifAdCardView> {
+
+  private static final String TAG = "GifCardViewModel";
 
   public final ObservableBoolean imageLoading = new ObservableBoolean(true);
   /**
@@ -56,8 +59,18 @@
                       Target<Drawable> target,
                       boolean isFirstResource) {
                     imageLoading.set(false);
+                    // A failed load otherwise leaves only a blank card, so record which image it
+                    // was and what Glide gives as the reason. The exception may be null.
+                    Log.w(
+                        TAG,
+                        "GIF load failed: image="
+                            + model
+                            + ", firstResource="
+                            + isFirstResource,
+                        e);
                     // Returning false in both callbacks lets Glide carry on with its normal
-                    // handling of the target; the listener only clears the loading flag.
+                    // handling of the target; the listener only clears the loading flag and
+                    // logs failures.
                     return false;
                   }
 
